The coupon balance screen can only ever show the balance of whoever is logged in. A request for type 2 ignores any arguments and always asks for the member id held by the user manager. So a screen that wants another member's circulation coupon balance, such as one opened for a specific account, has no way to ask for it. Let the balance request optionally take a member id as its first argument. When none is given, or it is blank, keep using the logged-in member exactly as today, so existing screens behave the same.

Right now `getData` sends type 1 to the history loader with the first two strings as page number and page size. Type 2 goes to `getYjgDistributionVoucherWalletByMemberId(type, ERROR_DETAIL_INFO)` without touching `strs` at all. That method builds its subscriber and then subscribes to the service call with `TCUserMgr.getInstance().getMemberId()`, read at the moment the request is made. Nothing a caller passes can change which member's balance comes back. Anything after the type in a type 2 call is silently dropped.

That is the gap. The service method is already keyed by member id, so the endpoint can serve any member. The presenter simply hard-wires the logged-in one. A detail screen opened for a particular account, or any future reuse of this presenter, cannot get that account's balance without a second presenter or a change to the global user manager. Changing the user manager would be far worse.

I want to follow the pattern type 1 already uses: positional string arguments read with `StringUtil.getString(index, strs)`. Index 0 of a type 2 call becomes an optional member id. I thought about adding a separate request type for "balance of another member". That would give the view a new type value to route in `getDataSuccess` and a new error code for `onError`, for what is really the same request. The activity already branches on `TYPE_DETAIL_INFO`, so keeping one type means a screen asking for a specific member gets its result through the same branch it already has. I also considered overloading the private method, but passing the optional id straight through is simpler.

The choice between the explicit id and the logged-in one goes into a small private helper, `resolveMemberId`. It returns the explicit id when that id is non-null and non-blank after trimming, and otherwise `TCUserMgr.getInstance().getMemberId()`. I call it just before `doSubscribe`, not in `getData`, so the fallback is still read at the moment of the call, as the existing comment promises. The helper returns `String`. That assumes `getMemberId()` returns a String, which is probably so given how the service method is named and used, but it still has to be checked when compiling. The explicit id is trimmed before use, because an id with stray whitespace would probably not match anything on the server.

Edge cases come down to what `StringUtil.getString(0, strs)` yields when the argument is absent. It is probably either null or an empty string. The helper treats both, and a whitespace-only string, as "not given". That matters because the activity calls `getData(CloudsBuyLtqPresenter.TYPE_DETAIL_INFO)` with no extra arguments. That call must still request the logged-in member's balance, and it does. Success and error handling stay the same. The subscriber still forwards data with type 2 only on the success code with non-null data and otherwise reports -2. The disposable still goes into `mDisposables`.

Some examples. Under the present lines, `getData(2)` requests the balance for the logged-in member id, and `getData(2, "1024")` does exactly the same because "1024" is ignored. Under the new lines, `getData(2)` still requests the logged-in member's balance. `getData(2, "1024")` requests member "1024", and `getData(2, " 1024 ")` does too, trimmed. `getData(2, "   ")` falls back to the logged-in member. The only change a caller can notice is that a non-blank first argument to type 2 is now honoured instead of discarded.

Besides the helper and the new parameter on the balance method, several comments become false and need updating. The file header says type 2 loads the balance for the member id held by `TCUserMgr`. The comment in `getData` says type 2 takes no arguments from `strs`. The comment above the subscribe call says the balance is requested for the member id held by `TCUserMgr`. Each should describe the optional argument and its fallback. Type 1 is untouched.

A test should pin down three things. First, a type 2 call with no extra arguments still hits the service with the logged-in member id. Second, a call with an explicit id hits it with that id, trimmed. Third, a blank explicit id falls back to the logged-in member. Each case should also check that a success result still reaches `getDataSuccess` with type 2 and a failure still reports -2.

@@ -1,7 +1,8 @@
 /*
  * Serves the circulation coupon screens with two requests. Type 1 loads a page of wallet history
  * using the page number and page size given as arguments, and type 2 loads the balance for the
- * member id held by TCUserMgr. Each subscriber forwards data to getDataSuccess with its type only
+ * member id passed as its first argument, or for the one held by TCUserMgr when none is given.
+ * Each subscriber forwards data to getDataSuccess with its type only
  * when the code is the success code and the data is non-null; otherwise it calls onError with -1
  * or -2. The history subscription is registered with addDisposables and its type, while the
  * balance subscription goes into mDisposables.
@@ -62,9 +63,9 @@
                 getDistributionVoucherWalletHistory(type,ERROR_DETAIL_LIST,StringUtil.getString(0,strs),StringUtil.getString(1,strs));
                 break;
             case TYPE_DETAIL_INFO:
-                // Takes no arguments from strs; the member id comes from the logged-in user
-                // manager.
-                getYjgDistributionVoucherWalletByMemberId(type, ERROR_DETAIL_INFO);
+                // Index 0 optionally names the member whose balance is wanted; when it is missing
+                // or blank the member id comes from the logged-in user manager.
+                getYjgDistributionVoucherWalletByMemberId(type, ERROR_DETAIL_INFO, StringUtil.getString(0,strs));
                 break;
         }
     }
@@ -106,8 +107,19 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getDistributionVoucherWalletHistory(pageNum,pageSize), subscriber);
     }
 
+    /**
+     * Picks the member whose balance is requested: an explicit, non-blank id passed by the caller
+     * wins (surrounding whitespace dropped), otherwise the id held by TCUserMgr is used.
+     */
+    private String resolveMemberId(String explicitMemberId) {
+        if (explicitMemberId != null && explicitMemberId.trim().length() > 0) {
+            return explicitMemberId.trim();
+        }
+        return TCUserMgr.getInstance().getMemberId();
+    }
+
     //获取流通券余额
-    private void getYjgDistributionVoucherWalletByMemberId(int type, int errorType) {
+    private void getYjgDistributionVoucherWalletByMemberId(int type, int errorType, String explicitMemberId) {
         RxSubscriber<CloudsBuySzqBean> subscriber = new RxSubscriber<CloudsBuySzqBean>(true) {
 
             @Override
@@ -146,9 +158,10 @@
             }
 
         };
-        // The balance is requested for the member id currently held by TCUserMgr, read at the
-        // moment of the call.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getYjgDistributionVoucherWalletByMemberId(TCUserMgr.getInstance().getMemberId()), subscriber);
+        // The balance is requested for the explicit member id when one was given, otherwise for
+        // the member id currently held by TCUserMgr, read at the moment of the call.
+        String memberId = resolveMemberId(explicitMemberId);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getYjgDistributionVoucherWalletByMemberId(memberId), subscriber);
     }
 
 }
